On the unfamiliar-words screen, the review button only depends on whether there are any word books. If the chosen book has no words, the button still opens a review exam with nothing in it. Removing the last listed word also leaves a blank list instead of the empty message, even if more words remain on the server.

Make the button available only when the chosen book isn't known to be empty, and explain why when a user taps it for an empty book. After the last row is removed, show the remaining words or the empty message. A failed load must not count as an empty book.

The review button uses `isSelected` as its on/off state: its click listener starts `ReviewExamFromUnSkilledActivity` only when that flag is true. The flag is set in the callback of `unfamiliarWordGetUnfamiliarBook`, from `!model.xzsjContent.isEmpty()`. That answers whether there are books, not whether the chosen book has words. The answer that matters arrives in `getContent`, where a refresh with a null or empty list makes `includeEmptyView` visible but tells the button nothing.

Take a user with two books whose chosen book has no words. Under the present code `xzsjContent` has two entries, so `isSelected` is true, and a tap starts an exam for a book with nothing to review. Under the new code the refresh calls `markBookEmpty(true)`, which computes `!true && !false`, so the button becomes false. A tap then shows a `TipsDialog` saying that the book has no unfamiliar words and needs no review.

The removal path has a related gap. After the server accepts a removal, the handler calls `mAdapter.removeAt(position)` and stops. With a single row at position 0, the adapter becomes empty, but `includeEmptyView` keeps the visibility chosen by the last refresh, which is `INVISIBLE` because that refresh returned a word. The user sees a blank area. In the new code the empty adapter triggers `getContent(true)`. If the server returns an empty list, the empty view appears and the button goes off; if it returns more words, they fill the list.

I could show the empty view directly when the adapter runs out of rows, which saves a request. But the adapter only holds the pages loaded so far, so an empty adapter doesn't prove that the book is empty. Asking for page one again settles that and reuses the code that already handles an empty result. I only do it when no rows are left, so an ordinary removal still drops one row locally and doesn't disturb the user's place in the list.

It is also tempting to derive the button state from `mAdapter.data` everywhere and keep no extra field. That would treat "not loaded yet" and "failed to load" as empty. Today a user whose first page fails can still start a review once the books are loaded, and I want to keep that. So `isBookEmpty` becomes true only after a successful refresh with no words, and `onError` still does nothing except mark the load-more as failed.

Switching books needs care for the same reason. If the previous book was empty and the request for the new one fails, the old answer would keep the button off and the dialog would describe the wrong book. The picker therefore calls `markBookEmpty(false)` before `getContent(true)`. The callback that delivers the book list does the same, because an earlier page request may have answered before the books were known. With books present, that call gives the same `isSelected` value as today, and the page request that follows corrects it if the book is empty.

With no books at all, the button stays off, and a tap should still do nothing. The dialog branch therefore requires both `isBookEmpty` and a non-empty `xzsjContent`. The comments beside the click listener and the long-press handler describe the old rules, so they have to change too. I assume that `isSelected` also drives the button's colour, and the layout should be checked to confirm that the empty view doesn't cover the button. Both places that open this screen call `UnSkilledWordActivity.start` with only a context, and that keeps working.

A test should cover a successful empty refresh turning the button off and a tap then showing the dialog without starting an exam. It should also check that a failed refresh after a book switch leaves the button on, that removing one of several rows sends no page request, and that removing the only row sends exactly one refresh. A `"2"` reply in `isPopup` should still keep the row and trigger no reload.

@@ -91,11 +91,14 @@
                 viewBinding.xzsj.count.text = it.count
                 model.bookId = it.id
                 model.bankType = it.wordBankType ?: 2
+                // what was known about the previous book says nothing about this one
+                markBookEmpty(false)
                 getContent(true)
             }).showAsDropDown(viewBinding.ivBack)
         }
-        // isSelected is set further down only when the book list is non-empty, so clicks before
-        // that, or with no books, do nothing.
+        // isSelected is set by markBookEmpty: it is on only when the book list is non-empty and the
+        // chosen book is not known to be empty. A click on a book without words explains why there
+        // is no review. Clicks before the books are loaded, or with no books, do nothing.
         viewBinding.stvRePractice.setOnClickListener {
             if (it.isSelected) {
                 ReviewExamFromUnSkilledActivity.startByUnSkilled(
@@ -103,6 +106,8 @@
                     model.bookId,
                     viewBinding.xzsj.name.text.toString()
                 )
+            } else if (isBookEmpty && !model.xzsjContent.isEmpty()) {
+                TipsDialog(mActivity, content = "当前单词本暂无生词, 无需复习。").show()
             }
         }
         viewBinding.includeEmptyView.root.apply {
@@ -114,8 +119,8 @@
         viewBinding.recyclerView.adapter = mAdapter
         // The position is captured at press time and the item is read only after confirmation. A
         // missing unfamiliarId is sent as an empty string. If the reply's isPopup is "2", the
-        // server content is shown and the row stays. Otherwise the row is removed locally without
-        // reloading. Returning true consumes the long press.
+        // server content is shown and the row stays. Otherwise the row is removed locally, and page
+        // one is reloaded only when no row is left. Returning true consumes the long press.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             TipsDialog3(mActivity, "确定移除该生词", "点错了", yesClickListener = {
                 val item = mAdapter.getItem(position)
@@ -125,6 +130,10 @@
                     } else {
                         ToasterUtilsI.success("当前单词已移出生词本")
                         mAdapter.removeAt(position)
+                        // the server may still hold words that were not loaded yet
+                        if (mAdapter.data.isEmpty()) {
+                            getContent(true)
+                        }
                     }
                 }
             }).show()
@@ -141,7 +150,8 @@
             }
         }
         model.unfamiliarWordGetUnfamiliarBook(model.bankType) {
-            viewBinding.stvRePractice.isSelected = !model.xzsjContent.isEmpty()
+            // The button follows the book list until the page fetched below reports on the words.
+            markBookEmpty(false)
             // When the stored id matches a book, that book's label is shown, page one is loaded,
             // and the early return skips the first-entry fallback. If nothing matches, or the list
             // is empty, the code falls through. With an empty list the labels are left unchanged
@@ -169,12 +179,24 @@
         getContent(true)
     }
 
+    /** True once a successful refresh has returned no words for the chosen book. */
+    private var isBookEmpty = false
+
+    /**
+     * Records whether the chosen book is known to have no words, and switches the review button on
+     * only when there are books and the chosen one is not known to be empty.
+     */
+    private fun markBookEmpty(isEmpty: Boolean) {
+        isBookEmpty = isEmpty
+        viewBinding.stvRePractice.isSelected = !isEmpty && !model.xzsjContent.isEmpty()
+    }
+
     /**
      * BRVUtils.getPage derives the page number from the adapter, depending on whether this is a
      * refresh or a next page. A refresh replaces the list and shows the empty view when the result
      * is null or empty. A load-more appends the results instead. setLoadMoreStateBySize compares
      * the returned size with model.SIZE to decide whether more pages remain. Errors mark the
-     * load-more as failed.
+     * load-more as failed. Only a successful refresh may report the book as empty.
      */
     private fun getContent(isRefresh: Boolean) {
         model.unfamiliarWordGetUnfamiliarPage(
@@ -182,8 +204,10 @@
             onSuccess = {
                 if (isRefresh) {
                     mAdapter.setList(it?.list)
+                    val isEmpty = it?.list.isNullOrEmpty()
                     viewBinding.includeEmptyView.root.visibility =
-                        if (it?.list.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                        if (isEmpty) View.VISIBLE else View.INVISIBLE
+                    markBookEmpty(isEmpty)
                 } else {
                     it?.list?.let { it1 -> mAdapter.addData(it1) }
                 }
